Downloading a file through the WebView's download handler floods the UI thread with progress updates. The background loop reads the response in 1 KB pieces and posts a progress update after every piece, even when the whole percentage has not changed. A large file produces tens of thousands of main-thread messages that all set the bar to the same value.

The download should read in larger pieces and report progress only when the shown percentage actually changes. When the server gives no usable content length, no updates should be posted and the bar should stay at 0, as it effectively does today.

The download runs in `DownloadFile.doInBackground`. It allocates a 1024-byte buffer and reads the stream until `read` returns a non-positive count. After each chunk it writes the bytes, adds them to `downloadedSize`, and calls `publishProgress` with `downloadedSize * 100L / totalSize`. Every call posts a message to the main thread, which then runs `onProgressUpdate` and `mProgressDialog.setProgress`. The cost therefore grows with the number of chunks, not with the number of visible changes, and that is the weakness.

Take a 60,000,000-byte file. With 1024-byte reads that is at least 58,594 iterations, and the current code posts one progress message per iteration. The bar can show only 101 distinct values, from 0 to 100, so nearly all of those messages set the same value again. They still compete with page rendering and input for the UI thread for the whole download. The small buffer also multiplies the system-call count, because each iteration makes one read and one write.

I see two remedies, and I want both. The first is a larger read buffer. At 8192 bytes the same file takes about 7,325 iterations when reads return full chunks. Reads may return fewer bytes, but the loop already writes only `bufferLength` bytes, so that stays correct. The second is to remember the last percentage posted and call `publishProgress` only when the new value differs. I start that tracker at -1 so the first computed value, normally 0, is always sent. After that there are at most 100 more posts, one per step up to 100. Since `downloadedSize` only grows, the percentage never goes down, so comparing for inequality is enough.

I considered throttling by time, such as posting at most every 100 ms. It would need a clock read per chunk and could still send repeated values. A per-percent check is simpler, has no time dependency, and matches what the dialog can display. I also considered batching inside `onProgressUpdate`, but by then the message has already crossed threads, so the saving has to happen in the loop.

An unknown length needs care. `getContentLength` returns -1 when the server sends no length. Today the formula then yields a negative number that grows in magnitude with every chunk, so the inequality check would save nothing. ProgressBar clamps negative progress to 0, so the user currently sees a bar stuck at 0 while thousands of messages are posted. I will compute and post a percentage only when `totalSize > 0`. An unknown length then posts nothing, and the bar stays at its initial 0, which looks the same as now. A declared length of 0 with a non-empty body now also skips the division instead of throwing an uncaught `ArithmeticException` on the worker thread. That is the only difference a caller could notice.

The `100L` comment about overflow is still true, so I keep it beside the computation. Its worked example still holds: 30,000,000 bytes of a 60,000,000-byte total gives 50. The class comment should say that progress is reported once per whole percent, and `onProgressUpdate` gets a short note saying each call now carries a new value. The return value, the file name logic, the toast text and the dialog lifecycle are untouched. `onPreExecute` still shows the dialog and `onPostExecute` still dismisses it.

The buffer size goes into a `static final int` inside the inner class. A compile-time constant is allowed in a non-static inner class, and it keeps the number out of the loop body.

A test should pin down three things. For a known length, the values posted are strictly increasing, number at most 101, and end at 100 when the body matches the declared length. For a response without a content length, no progress is posted at all, and the file is still written and its path returned. For a 2,048-byte body with a declared length of 2,048, the current code posts 50 and 100. The new code reads it in one 8192-byte call if the stream delivers it at once and posts only 100.

@@ -183,9 +183,12 @@
 
     /**
      * Saves the URL's last path segment into the external storage root and reports progress in
-     * mProgressDialog.
+     * mProgressDialog, at most once per whole percent so the UI thread is not flooded.
      */
     private class DownloadFile extends AsyncTask<String, Integer, String> {
+        // Bytes read per call. Larger chunks mean fewer reads, writes and loop iterations.
+        private static final int BUFFER_SIZE = 8192;
+
         @Override
         protected String doInBackground(String... sUrl) {
             try {
@@ -214,16 +217,27 @@
 
                 int totalSize = urlConnection.getContentLength();
                 int downloadedSize = 0;
-                byte[] buffer = new byte[1024];
+                // The last percentage posted to the dialog. -1 makes sure the first value is sent.
+                int lastPercent = -1;
+                byte[] buffer = new byte[BUFFER_SIZE];
                 int bufferLength = 0;
                 // The loop stops when read returns -1 at the end of the stream.
                 while ((bufferLength = inputStream.read(buffer)) > 0) {
                     fileOutput.write(buffer, 0, bufferLength);
                     downloadedSize += bufferLength;
-                    // The 100L makes the multiplication long, so it cannot overflow int before the
-                    // division; 30,000,000 bytes times 100 would pass the int maximum. With a
-                    // total of 60,000,000 that gives 3,000,000,000 / 60,000,000 = 50 percent.
-                    publishProgress((int) (downloadedSize * 100L / totalSize));
+                    // Without a known length no percentage can be computed, so nothing is posted
+                    // and the bar stays at 0.
+                    if (totalSize > 0) {
+                        // The 100L makes the multiplication long, so it cannot overflow int before
+                        // the division; 30,000,000 bytes times 100 would pass the int maximum. With a
+                        // total of 60,000,000 that gives 3,000,000,000 / 60,000,000 = 50 percent.
+                        int percent = (int) (downloadedSize * 100L / totalSize);
+                        // Each post is a message to the UI thread, so only a changed value is sent.
+                        if (percent != lastPercent) {
+                            publishProgress(percent);
+                            lastPercent = percent;
+                        }
+                    }
                 }
                 fileOutput.close();
                 return filePath;
@@ -249,6 +263,8 @@
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
+            // doInBackground posts only when the whole percentage changes, so each call here
+            // moves the bar.
             mProgressDialog.setProgress(progress[0]);
         }
 
